Deleting a shipping address can remove the wrong row from the list. When the server confirms a delete, the screen drops whichever row Cart's positionAddress names at that moment, not the address that was actually sent for deletion. If that position has changed, or the list was reloaded while the request was in flight, a different address disappears from view and the deleted one stays. A stale index can even crash the screen. After a confirmed delete, the list should lose exactly the address that was deleted, or nothing if it is already gone.

Today the delete path is split in two. The adapter calls requestDeleteAddressData with the addressid of the tapped row, and that id goes to the server as the city id parameter. Nothing keeps it after that. When the reply tagged 221 comes back with status 1, the handler runs addressList.remove(Cart.getInstance().positionAddress). The row that leaves the screen is therefore decided by a shared singleton value read at reply time, not by the request that was made. The existing comment admits this: positionAddress "must still name the deleted row when the reply arrives".

Nothing in this screen guarantees that. Between the request and the reply, the set-default path reads the same positionAddress, and updateView refetches the whole list through the type 23 handler, which clears and refills addressList. Here is an example. The list holds ids "5", "8" and "9", and the user deletes "8" at position 1. If positionAddress has moved to 2 by the time the reply arrives, probably through another row action in the adapter, the handler removes "9" and leaves "5" and "8" on screen, although "8" no longer exists on the server. If a refetch lands first and returns "5" and "9", the old code removes index 1, which is "9", and wrongly hides it. If the refetched list is shorter than positionAddress, remove(int) throws IndexOutOfBoundsException.

The fix is to match by identity instead of by position. The request already knows the address id, so I store it in a field, deleteAid, when requestDeleteAddressData runs. On the 221 reply I copy it into a local and clear the field straight away, so a stale id never carries over to a later reply. On success, the handler walks addressList and removes the first entry whose addressid equals that id. With the first example, "8" is removed and "5" and "9" remain. With the refetch example, no entry matches, so the list stays as the server returned it and there is no exception.

I considered simply calling requestShoppingAddressData after a successful delete, the way the 222 branch does. That would also be correct, but it costs an extra round trip and makes the list flash through a reload where the current design shrinks it in place. The addressList field comment describes that in-place shrink as intended behaviour. Matching by id keeps that behaviour and removes only the dependence on positionAddress.

The comparison is written as removedAid != null && removedAid.equals(...). A reply that arrives with no tracked request then removes nothing, and a row whose addressid is null never throws. The loop stops at the first match, since an address id should appear once in the list.

One limit remains. With a single field, if the user fires two deletes before either reply arrives, the first reply takes the second id and the second reply finds nothing to match. The screen can then show one address that was deleted until the next refetch. The old code was worse in that case, because it removed by whatever position was current, twice. The reply bean probably does not echo the id, so replies cannot be paired reliably with requests, and I leave that case to the next refresh.

Apart from the removal itself, the 221 branch does not change. The adapter update, the visibility switch between lvShooppingAddress and rlNullAddress, and the status 2 login redirect all stay as they are. The visibility check still runs on the resulting list, so deleting the only address still shows the placeholder. The set-default branch still uses positionAddress for setSelection, so Cart stays imported. The class header sentence that says delete and set-default both rely on positionAddress becomes false and has to be reworded, along with the comment above the removal.

A test should cover three cases. A successful 221 reply removes the row whose id was passed to requestDeleteAddressData, even when positionAddress points elsewhere. A reply after the list has been refetched without that id leaves the list untouched and does not throw. A failed reply followed by a success for a different id removes only that second id.

@@ -4,8 +4,8 @@
  * through RestManager, each tagged with a number (23, 221, 222) that requestDataOk checks to
  * choose how to handle the parsed reply. The bs and key1 extras read in initData set the mode:
  * with bs 3, a tapped row is sent back to the caller with result code 1010. Both values are passed
- * on when the user goes to create a new address. Delete and set-default both rely on Cart's
- * positionAddress to know which row they affect.
+ * on when the user goes to create a new address. Set-default relies on Cart's positionAddress to
+ * know which row to scroll to; a delete reply removes the row whose id was sent with the request.
  */
 package com.example.androidt.activity;
 
@@ -70,6 +70,11 @@
      * Address id from the last set-default request.
      */
     private int aid;
+    /**
+     * Address id from the last delete request; a type 221 reply takes it and clears it, and a
+     * successful reply removes the row with this id.
+     */
+    private String deleteAid;
 
     @Override
     public void setContentView() {
@@ -205,6 +210,8 @@
     public void requestDeleteAddressData(String action, String aid) {
         DelAddressFactory delAddressFactory = new DelAddressFactory();
         delAddressFactory.setCITYID(aid);
+        // Remembered so the success reply removes this address even if the rows moved meanwhile.
+        this.deleteAid = aid;
         delAddressFactory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
         delAddressFactory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
         String address = delAddressFactory.getUrlWithQueryString(Constants.URL_DELETE_ADRESS);
@@ -253,12 +260,20 @@
          */
         if (httpResponseEvent.requestType == 221) {
             DeleteAddressBean deleteAddressBean = (DeleteAddressBean) evt;
+            String removedAid = deleteAid;
+            deleteAid = null;
             if (deleteAddressBean.status == 1) {
-                // Removes the entry chosen by Cart's positionAddress, so that value must still
-                // name the deleted row when the reply arrives. The visibility check below runs on
-                // the shortened list; for example, deleting the only address leaves size 0, and
-                // the placeholder shows.
-                addressList.remove(Cart.getInstance().positionAddress);
+                // Removes the entry whose addressid matches the id sent with the delete request,
+                // so a changed positionAddress or a refetch in between cannot drop the wrong row.
+                // If no entry matches, the list already reflects the delete and stays as it is.
+                // The visibility check below runs on the resulting list; for example, deleting
+                // the only address leaves size 0, and the placeholder shows.
+                for (int i = 0; i < addressList.size(); i++) {
+                    if (removedAid != null && removedAid.equals(addressList.get(i).addressid)) {
+                        addressList.remove(i);
+                        break;
+                    }
+                }
                 adapter.setShoppingAddressData(addressList, bs);
                 adapter.notifyDataSetChanged();
                 if (addressList.size() == 0) {
